Tapping a class album row does nothing today, as far as this adapter is concerned. Rows come out with a cover, a name and a photo count, but the screen that shows the list has no way to learn which album the user picked. It also cannot tell a viewable album from one whose cover is withheld: the user just sees an empty cover. The list should report taps back to its owner and keep the two cases apart, so the screen can open a viewable album and explain why a locked one cannot be opened. Screens that never ask for taps should behave as they do now.

The adapter builds each row from `album_item` and fills it in `initView`. When `isCanView()` is true it loads the cover with Glide. Otherwise it clears `imvAlbum`, so the row shows no cover. Then it sets the title and the count with its 张 suffix. Nothing in the row-binding path touches `itemView`'s click handling. The fragment that creates the adapter only constructs it with `getActivity()`, so the adapter gives it nowhere to learn which row was tapped. The distinction the adapter already makes between viewable and non-viewable albums is also lost at the moment it matters most: a user tapping a blank cover gets no response.

I want the adapter to accept an optional listener from its owner and tell it about taps, split into two callbacks. `onAlbumClick` is for albums whose `isCanView()` is true, and `onLockedAlbumClick` is for the rest. The split belongs here because this class already decides what "can view" means for display. If every caller had to re-check `isCanView()` after a tap, that decision would be duplicated in each caller. One generic item callback would be smaller, but it would push that same check onto the fragment.

The listener is a field on the adapter with a setter. The constructor signature does not change, so `new ClassAlbumListAdapter(getActivity())` still compiles and behaves exactly as before until a listener is set. I am not adding it as a constructor parameter, because that would break the existing call and force a listener on screens that do not want one.

Wiring happens at bind time, in a small helper called right after `viewHolder.initView(classAlbumBean)`. The holder stays a static class that knows nothing about the adapter. The helper captures the bean that was just bound, not the position. A captured position can go stale after items shift without a rebind, while the bean is the object this row actually shows. The existing comment about the `item` argument not being read stays true, because the helper receives the same `classAlbumBean` taken from `mItems`. The click handler reads the listener field when the tap happens, so replacing one listener with another takes effect at once even for rows already on screen.

Recycling is the main edge case. A holder bound once with a listener and later rebound after the listener has been set back to null must not keep calling the old one. So when the field is null, the helper sets the row's click listener to null and also marks it not clickable. Android marks a view clickable as soon as any listener is set, and without this step the row would still swallow touches. The exception is a switch from null to a listener: rows bound while it was null only pick up the listener on their next bind. The setter's comment says so. The fragment will probably set the listener right after construction, before any data is bound, so this should rarely matter. Whether `BaseRecyclerAdapter` already offers its own item-click hook still has to be checked. If it does, this listener sits beside it and adds the viewable/locked split on top.

To make the behaviour concrete, take a bound album whose `isCanView()` returns true. Today a tap on its row does nothing from this adapter. With a listener set, the same tap calls `onAlbumClick` with that bean. An album whose `isCanView()` returns false still shows a cleared cover and, for example, "12张" under its name. Today a tap on it is ignored; afterwards it calls `onLockedAlbumClick` with that bean instead. With no listener set, both rows bind exactly as now and stay unclickable.

The new interface goes at the end of the class as a public nested type, so the fragment can implement it as `ClassAlbumListAdapter.OnAlbumClickListener`. It needs no new imports: `View` is already imported, and the anonymous `View.OnClickListener` comes from it. Display stays untouched: cover loading, clearing, title and count are all unchanged.

A test should bind one viewable and one non-viewable bean, perform a click on each row's `itemView`, and assert that only the matching callback fires, with the bound bean. It should also rebind a holder after the listener is cleared, and check that the row is no longer clickable and that a performed click reaches nobody.

@@ -23,8 +23,18 @@
 
 public class ClassAlbumListAdapter extends BaseRecyclerAdapter<ClassAlbumBean> {
 
+    private OnAlbumClickListener mOnAlbumClickListener;
+
     public ClassAlbumListAdapter(Context context) {
         super(context, 2);
+    }
+
+    /**
+     * Sets the listener told about taps on album rows, or null to make rows inert again.
+     * Rows bound while no listener was set pick it up the next time they are bound.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        mOnAlbumClickListener = listener;
     }
 
     @Override
@@ -41,7 +51,30 @@
             ClassAlbumBean classAlbumBean = mItems.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.initView(classAlbumBean);
+            bindClick(viewHolder, classAlbumBean);
         }
+    }
+
+    private void bindClick(ViewHolder viewHolder, final ClassAlbumBean classAlbumBean) {
+        if (mOnAlbumClickListener == null) {
+            // Setting any listener marks the view clickable, so undo that for rows without one.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAlbumClickListener == null) {
+                    return;
+                }
+                if (classAlbumBean.isCanView()) {
+                    mOnAlbumClickListener.onAlbumClick(classAlbumBean);
+                } else {
+                    mOnAlbumClickListener.onLockedAlbumClick(classAlbumBean);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +110,14 @@
             tvCount.setText(classAlbumBean.getPhotoCount() + "张");
         }
     }
+
+    /**
+     * Receives taps on album rows. Albums that can be viewed and albums that cannot are
+     * reported separately, so the caller can open the one and explain the other.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(ClassAlbumBean album);
+
+        void onLockedAlbumClick(ClassAlbumBean album);
+    }
 }
